The alerts page only decides once, when it is built, whether to show the add button and which empty-state hint to use. If the user's status changes while the page sits in the back stack, for example after adding a medical order elsewhere, coming back still shows the old button and hint and the old list. Also, when the page is stopped in the middle of a load, that request is cancelled and never retried, so the user can come back to an empty or stale list. Returning to the page should always show state that matches the current status and a list that actually loaded.

The page reads UserPrefs.getStatus(activity) twice in doInitViews. The first check makes addButton VISIBLE for status 4 and GONE for anything else. The second sets the empty-state texts: the title is "还没有提醒哦" either way, and the hint is "现在点击加号按钮添加提醒吧～" for status 4 and "添加医嘱可以开启新的提醒～" otherwise. doInitViews runs from initActivity, which the base class probably calls once when the activity is created. After that the status is never read again.

onResume reloads the list only when needRefresh is true. Nothing in the lines around it ever sets the flag, and nothing clears it either. onStop calls HttpRequest.cancel(this, this) on every stop, so any request that is still running when the user leaves the page is dropped.

Together these cause two separate problems. The first is stale status-dependent UI. The second hint literally tells the user to go and add a medical order, and that happens on another screen. When the user comes back, the status may have changed, but the page still shows the button and hint for the old status. The list is not reloaded either, even though the new status is exactly the situation in which new reminders would appear.

The second problem is the cancelled load. doInitViews ends with loadAlerts(1). If the user presses home or opens another screen before the response arrives, onStop cancels it. onResume then finds needRefresh false and does nothing. The user is left with whatever the list held before, which on a first visit is nothing, until they pull to refresh by hand.

For the status, I want one place that knows how the page looks for a given status. I'll pull both checks into a private method, applyStatus(int status). It sets the title, chooses the button visibility and the hint in one if/else on status == 4, and records the status in a new int field, shownStatus. The field starts at -1, meaning nothing has been set up yet. doInitViews calls this method once, after it has looked up addButton and the two empty-state TextViews, so every view the method touches already exists. The button's visibility is now set a few lines later than before, after the empty-state views are found. Nothing reads it in between, so this makes no difference.

onResume then reads the current status and compares it with shownStatus. If they differ, it calls applyStatus and reloads. I could instead call applyStatus unconditionally on every resume, since it is cheap. But I would still need the comparison to decide whether to reload, and reloading on every resume would turn a dialog over the page into a network call. Comparing against the stored value gives both decisions from one read.

Reloading on a status change is a judgement call. The empty-state hint itself ties new reminders to a change the user makes elsewhere, so a status change is a good sign the server-side list may differ. The reload uses show 1, the same value the first load and the existing needRefresh path already pass to loadAlerts. The pull-to-refresh path calls loadAlerts(0) from its listener and is left alone.

For the cancelled load, the simplest sound rule is to mark the list for reload whenever the page is stopped: set needRefresh = true right after HttpRequest.cancel in onStop. I considered tracking whether a request is actually in flight and only then setting the flag. But whether a load has finished is known only to AlertListCallback. This class only builds the callback and hands it to HttpRequest.request, so it has no reliable signal. Wrapping the callback or changing its constructor would reach into code I don't want to touch for this.

Treating any stop as "may be stale" is also correct on its own terms. A stopped page was fully hidden, and the typical reason is that the user went somewhere the reminders can change. The extra request only happens on the stop/start path, not on plain pause/resume.

Once onStop sets the flag, onResume has to clear it. Otherwise every later resume, including ones caused only by a dialog, would reload forever. So onResume sets needRefresh to false just before it calls loadAlerts(1). It does this in a single branch guarded by needRefresh || statusChanged, so a return that is both after a stop and after a status change starts one load, not two. This makes the flag one-shot. If some other code in the program sets needRefresh today, it probably expects one reload on the next resume, which is what it now gets. Before, it would have triggered a reload on every resume after that point. I'll update the field's comment to say the flag is cleared when consumed and that onStop sets it.

For the first launch, doInitViews already calls applyStatus with the current status, so shownStatus equals the status by the time the first onResume runs. needRefresh is still false at that point. The first resume therefore starts no second load alongside the one doInitViews already started, and that initial sequence keeps its single request.

Two examples. A user with status 3 opens the page, leaves to add a medical order, and the status becomes 4. Today, on return, addButton stays GONE, the hint still says "添加医嘱可以开启新的提醒～", and no request is made. With the change, onStop has set needRefresh, onResume sees 4 != 3, applyStatus(4) makes the button VISIBLE and switches the hint to "现在点击加号按钮添加提醒吧～", and exactly one loadAlerts(1) runs. In the second example, the user opens the page and immediately switches apps while the first alert_list request is pending. Today that request is cancelled and onResume finds needRefresh false, so the list stays empty. With the change, the return triggers loadAlerts(1) and the list fills.

The class comment at the top describes onResume as reloading only when needRefresh is set, and onStop as only cancelling requests. Both become incomplete, so I'll update that description. The comment in onStop also gets a sentence on why it marks the list for reload. The old inline comments about status 4 move into the applyStatus javadoc, because that is now where the rule lives.

A test should pin down several cases: the button visibility and both hint texts for status 4 and for another status, both at creation and after a status change followed by a resume; that a resume with an unchanged status and no prior stop makes no request; that a stop followed by a resume makes exactly one request with show 1; and that a stop combined with a status change still makes only one request.

@@ -3,8 +3,9 @@
  * the views, shows the add button and picks the empty-state text depending on whether
  * UserPrefs.getStatus returns 4, attaches AlertAdapter to the alerts list and a refresh listener,
  * and then makes the first load. loadAlerts shows progress and hands the response to
- * AlertListCallback together with its show argument; onResume reloads when needRefresh is set, and
- * onStop cancels requests.
+ * AlertListCallback together with its show argument; onResume sets the add button and empty-state
+ * text again and reloads when the status has changed, and also reloads when needRefresh is set.
+ * onStop cancels requests and sets needRefresh so a cancelled load is retried on return.
  */
 package cn.velrenex.ui.activity.abandoned;
 
@@ -52,9 +53,16 @@
      */
     ArrayList<AlertBean> alerts = new ArrayList<>();
     /**
-     * Read in onResume: when true the list is loaded again with show 1.
+     * Read in onResume: when true the list is loaded again with show 1, and the flag is cleared
+     * once that load has been started. onStop sets it, because a load cancelled there would
+     * otherwise never be retried.
      */
     boolean needRefresh = false;
+    /**
+     * The UserPrefs status that the add button and the empty-state texts were last set up for,
+     * or -1 before they have been set up.
+     */
+    int shownStatus = -1;
 
     @Override
     protected int getLayoutId() {
@@ -71,26 +79,15 @@
         setTitleText("提醒");
         addButton = (ImageButton) findViewById(R.id.transition_add);
         addButton.setOnClickListener(new AddAlertClickListener(this));
-        // Only status 4 shows the add button; any other status hides it.
-        if (UserPrefs.getStatus(activity) == 4) {
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
 
         nothingLayout = (LinearLayout) findViewById(R.id.nothing_alert_layout);
         // The empty-state layout starts hidden whatever the status.
         nothingLayout.setVisibility(View.GONE);
         nothingTitleText = (TextView) findViewById(R.id.nothing_alerttitle_text);
         nothingContentText = (TextView) findViewById(R.id.nothing_alertcontent_text);
-        // The title is the same in both cases, and only the hint text changes with status 4.
-        if (UserPrefs.getStatus(activity) == 4) {
-            nothingTitleText.setText("还没有提醒哦");
-            nothingContentText.setText("现在点击加号按钮添加提醒吧～");
-        } else {
-            nothingTitleText.setText("还没有提醒哦");
-            nothingContentText.setText("添加医嘱可以开启新的提醒～");
-        }
+        // The add button and the hint text depend on the status; onResume sets them again when
+        // the status has changed since.
+        applyStatus(UserPrefs.getStatus(activity));
         recyclerView = (RecyclerView) findViewById(R.id.alert_recycler_view);
 
         layoutManager = new LinearLayoutManager(this);
@@ -105,10 +102,37 @@
         loadAlerts(1);
     }
 
+    /**
+     * Sets up the add button and the empty-state texts for the given UserPrefs status and
+     * remembers it in shownStatus. Only status 4 shows the add button and the hint to use it; any
+     * other status hides the button and points to adding a medical order instead. The title is
+     * the same in both cases.
+     */
+    private void applyStatus(int status) {
+        shownStatus = status;
+        nothingTitleText.setText("还没有提醒哦");
+        if (status == 4) {
+            addButton.setVisibility(View.VISIBLE);
+            nothingContentText.setText("现在点击加号按钮添加提醒吧～");
+        } else {
+            addButton.setVisibility(View.GONE);
+            nothingContentText.setText("添加医嘱可以开启新的提醒～");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
+        // The status may have changed while the page was in the background; if so the button,
+        // the hint and the list all have to follow it.
+        int status = UserPrefs.getStatus(activity);
+        boolean statusChanged = status != shownStatus;
+        if (statusChanged) {
+            applyStatus(status);
+        }
+        // One load covers both reasons, and the flag is cleared so later resumes do not repeat it.
+        if (needRefresh || statusChanged) {
+            needRefresh = false;
             loadAlerts(1);
         }
         MobclickAgent.onResume(this);
@@ -175,8 +199,10 @@
     protected void onStop() {
         super.onStop();
         // Requests are cancelled through HttpRequest on every stop, with this activity passed as
-        // both arguments.
+        // both arguments. A load cancelled here would leave the list unloaded or stale, so the
+        // next onResume loads it again.
         HttpRequest.cancel(this, this);
+        needRefresh = true;
     }
 
 }
